Every pipeline this resource hands out starts with the lat/lon field-mapping stage. There is no way to get a starter pipeline without it. Its MOVE rules match any field name ending in "lat" or "lon", so plain fields such as "flat" or "colon" get renamed too. Users who don't want that have to delete the stage by hand from the template.

The resource should offer more than one named template: the current default, plus an index-only pipeline with just the Solr stage. It should also list the template names it knows and answer an unknown name with a clear not-found error. The existing default endpoint must keep working unchanged.

Today the resource has exactly one entry point, getDefaultTemplate, bound to the "default" path under "/pipeline-templates/index". It fills in a random UUID when the id query parameter is missing or empty. It then returns a Pipeline with two stages: the shared static DEFAULT_INDEX_FIELD_MAPPING_STAGE and a freshly created SolrIndexStageConfig from the schema validator. The stage list is fixed, so callers cannot ask for anything else.

The trouble is that the mapping stage is not neutral. Its two rules are "/(.*?)lat(itude)?$/" and "/(.*?)lon(gitude)?$/", both MOVE operations into "$1_lat_lon". They are anchored only at the end. A document with a field "flat" has it moved to "f_lat_lon", and a field "colon" becomes "co_lat_lon". That is correct for "latitude" and "longitude" pairs, but it silently reshapes schemas that have no geo data at all. Anyone who wants a clean starting point has to take the default pipeline and strip the first stage out.

I want the resource to serve named templates. "default" keeps its current shape. "index-only" is the Solr index stage on its own. The names go into public constants, because clients have to type them in the URL. Alongside them sits a fixed, unmodifiable list of all template names in a stable order.

A GET on the resource root returns that list, so a UI can offer a choice without hard-coding it. A new method bound to the "{name}" path builds the pipeline for whatever name is given. An unknown name becomes a RESTError with NOT_FOUND, Errors.General and a message naming the template. That matches how unsafeNewDefaultStageConfig already reports failures as RESTError, so callers still only have one exception type to handle.

I keep getDefaultTemplate and its literal "default" path rather than folding it into the path template. The class implements IndexPipelineTemplateClientResource, which probably declares that method with its single id parameter. Its signature has to stay exactly as it is. It now just delegates to the new method with the default name. JAX-RS prefers a literal path segment over a template variable, so "default" still lands on the old method, and the result is identical either way.

One alternative would be a boolean query parameter on getDefaultTemplate to drop the mapping stage. That would change the interface method's signature and break the client. It would also scale badly once a third template is wanted. Another alternative would be a map from names to prebuilt pipelines, but the Solr stage config must be created fresh on each call through the schema validator. So the stage list is built per request: the mapping stage goes first when the name is "default", and the Solr stage is always appended last. This preserves the ordering rule that fields are renamed before they are indexed.

The edge cases mostly carry over. The id handling (null or empty gives a random UUID) moves into the shared method unchanged, so both templates get fresh ids when none is supplied. Name matching is exact and case-sensitive: "Default" is unknown and gets the not-found error. The check for an unknown name runs before the Solr stage is created, so a bad name never touches the schema validator.

The RESTError constructor used in this file takes a cause. Rather than rely on it tolerating null, I pass an IllegalArgumentException carrying the same message. The header comment and the class Javadoc both describe a single default pipeline, so both need rewording to mention the named templates and the not-found case. New imports are needed for ArrayList, Collections, List and PathParam.

Two examples. A GET on "index/default" with no id returns, now and afterwards, a pipeline with a random UUID whose first stage is the shared mapping stage with id "mapping-default", followed by the Solr stage. A GET on "index/index-only?id=p1" currently matches no resource method, so the framework probably answers with its own 404. Afterwards it returns pipeline "p1" with a single SolrIndexStageConfig stage, so a field "flat" reaches Solr under its own name. A GET on "index/nope" becomes a RESTError with NOT_FOUND and the message "Unknown index pipeline template: nope".

Tests should pin down several things:
- The root listing returns exactly "default" then "index-only".
- The default template is still two stages with the same static mapping instance first.
- index-only yields one Solr stage.
- An empty id yields different ids across two calls for both templates.
- An unknown name raises RESTError with NOT_FOUND.
- A failing validator still produces INTERNAL_SERVER_ERROR through unsafeNewDefaultStageConfig.

@@ -1,8 +1,9 @@
 /*
- * Builds a starter index pipeline on request: a field-mapping stage followed by a Solr index stage
- * whose default settings come from the schema validator. The mapping stage is one shared static
- * config. The Solr stage config is created fresh on each call, and a failure there is turned into
- * a REST error.
+ * Builds starter index pipelines on request by template name: the default template is a
+ * field-mapping stage followed by a Solr index stage whose default settings come from the schema
+ * validator, and the index-only template is the Solr index stage alone. The mapping stage is one
+ * shared static config. The Solr stage config is created fresh on each call, and a failure there is
+ * turned into a REST error. An unknown template name is turned into a not-found REST error.
  */
 package com.ixsadex.apollo.resources;
 
@@ -20,11 +21,15 @@
 import com.ixsadex.apollo.service.AbstractResource;
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
@@ -32,7 +37,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Index Pipeline resource for creating default templates
+ * Index Pipeline resource for creating named templates, whose names are listed at the resource root
  */
 @ServiceName("index-pipeline-templates") @Path("/pipeline-templates/index") public class
 IndexPipelineTemplateResource extends AbstractResource implements IndexPipelineTemplateClientResource {
@@ -51,23 +56,57 @@
           new FieldMappingRule("/(.*?)lat(itude)?$/", "$1_lat_lon", FieldMappingRule.Operation.MOVE),
           new FieldMappingRule("/(.*?)lon(gitude)?$/", "$1_lat_lon", FieldMappingRule.Operation.MOVE)), null);
 
+  /**
+   * Name of the template with the field-mapping stage followed by the Solr index stage.
+   */
+  public static final String DEFAULT_TEMPLATE = "default";
+
+  /**
+   * Name of the template with only the Solr index stage and no field mapping, for schemas whose
+   * field names should reach the index unchanged.
+   */
+  public static final String INDEX_ONLY_TEMPLATE = "index-only";
+
+  /**
+   * All template names, in the order they are listed.
+   */
+  public static final List<String> TEMPLATE_NAMES =
+      Collections.unmodifiableList(Arrays.asList(DEFAULT_TEMPLATE, INDEX_ONLY_TEMPLATE));
+
   @Inject
   public IndexPipelineTemplateResource(ServiceInstanceFactory serviceFactory, ObjectMapper mapper) throws Exception {
     super(serviceFactory);
     schemaValidator = new SchemaValidator(mapper);
   }
 
+  @GET @Produces("application/json") public List<String> getTemplateNames() {
+    return TEMPLATE_NAMES;
+  }
+
   @GET @Path("default") @Produces("application/json") public Pipeline getDefaultTemplate(
       @QueryParam("id") String id) throws RESTError {
+    return getTemplate(DEFAULT_TEMPLATE, id);
+  }
+
+  @GET @Path("{name}") @Produces("application/json") public Pipeline getTemplate(
+      @PathParam("name") String name, @QueryParam("id") String id) throws RESTError {
     // A missing or empty id query parameter gets a random UUID, so two calls without an id return
     // pipelines with different ids.
     if (id == null || id.isEmpty()) {
       id = UUID.randomUUID().toString();
     }
+    List<StageConfig> stages = new ArrayList<StageConfig>();
+    if (DEFAULT_TEMPLATE.equals(name)) {
+      stages.add(DEFAULT_INDEX_FIELD_MAPPING_STAGE);
+    } else if (!INDEX_ONLY_TEMPLATE.equals(name)) {
+      String message = "Unknown index pipeline template: " + name;
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.General, message,
+          new IllegalArgumentException(message));
+    }
     // Stage order matters: field mapping runs before the Solr index stage, so fields are renamed
     // before they are indexed.
-    return new Pipeline(id, Arrays.<StageConfig>asList(DEFAULT_INDEX_FIELD_MAPPING_STAGE,
-        unsafeNewDefaultStageConfig(SolrIndexStageConfig.class)));
+    stages.add(unsafeNewDefaultStageConfig(SolrIndexStageConfig.class));
+    return new Pipeline(id, stages);
   }
 
   /**
